The device-chip test only exercises the NAND chip in the TTL table. Moving from one device chip straight to another is never checked, and in the CMOS table it only counts the chips without checking that a device chip narrows the rows. A filter that stacks chips, or one wired only for TTL, would still pass. The test should cover both cases.

Today chipsFilterTableByDevice checks the TTL table in one order only: NAND is checked, the adapter drops to 2 of 3 and the row at position 1 has aliase "NAND", then All is checked again and the count goes back to 3. Every move in that order either starts from All or returns to it. Nothing checks a switch from one device chip to another. A filter that kept the old aliase alongside the new one would pass, and so would a chip group that left the old chip checked. The CMOS half is weaker still. It keeps only the second activity's chip group, asserts two chips and a "Buffer" tag on the second, and never checks any chip. The filter for that table is not exercised at all.

For the TTL part I check the AND chip at index 1 straight after NAND, with no return to All in between. The comment in the test already fixes the chip order as "All", "AND", "NAND", and I assert the tag "AND" before relying on it. With items IC7400/NAND, IC7408/AND and IC7410/NAND, a correct filter leaves exactly one row, and its aliase must be "AND". A stacked NAND-plus-AND filter would show 3. A filter that ignored the new chip would stay at 2. I also assert that getCheckedChipIds has size 1 after the switch. The test already asserts that size on the initial state, so it treats the group as single-choice.

For CMOS, the activity itself has to be kept so its adapter can be read. Today the chain ends in findViewById, so I bind the built activity to a local first and then look up the group from it. One Buffer item cannot prove narrowing, because 1 of 1 looks the same filtered or not. I therefore add IC4011 with aliase "NAND", a device that has no chip in cmosDevices. Under All the count should be 2, matching how the TTL table shows every item at first. After the Buffer chip is checked it should be 1, with aliase "Buffer" at position 0. Adding that item does not disturb the existing chip assertions, because the chips come from cmosDevices ("All", "Buffer") and not from the items. The count of two chips and the reasoning in the comment about ttlDevices still hold.

The comment saying only the chip group is kept becomes false, so I rewrite it to say the activity is kept for its adapter. All the new checks run directly after setChecked with no looper idle, like the existing NAND check. That matches the method's Javadoc, which says filtering happens at once. No existing assertion is removed or loosened.

Here is what the new checks expect. Switching from NAND to AND should take the TTL count from 2 to 1, with items.get(0).aliase equal to "AND". In the CMOS table, checking Buffer should take the count from 2 to 1, with items.get(0).aliase equal to "Buffer".

@@ -136,6 +136,14 @@
         // one.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("NAND", ((Item) activity.adapter.items.get(1)).aliase);
+        // Moving straight from NAND to AND should swap the filter rather than stack it, leaving
+        // the single AND item and one checked chip.
+        Chip and = (Chip) group.getChildAt(1);
+        assertEquals("AND", and.getTag());
+        and.setChecked(true);
+        assertEquals(1, group.getCheckedChipIds().size());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("AND", ((Item) activity.adapter.items.get(0)).aliase);
         // Checking All again brings the count back to the full 3.
         all.setChecked(true);
         assertEquals(3, activity.adapter.getItemCount());
@@ -143,14 +151,22 @@
         // The CMOS table builds its chips from cmosDevices, not ttlDevices.
         Category cmos = new Category(3, 0, "TableCMOS", "CMOS 4000", "", false);
         item(cmos, "IC4050", "Buffer", false);
+        // A second item with another aliase lets the Buffer chip show that it narrows the rows.
+        item(cmos, "IC4011", "NAND", false);
         AppThemeManager.getInstance().selectedCategory = cmos;
         AppThemeManager.getInstance().cmosDevices.clear();
         AppThemeManager.getInstance().cmosDevices.addAll(Arrays.asList("All", "Buffer"));
-        // A second activity is built for the CMOS category; only its chip group is kept.
-        group = Robolectric.buildActivity(ItemListActivity.class).setup().get().findViewById(R.id.chipGroup);
+        // A second activity is built for the CMOS category; it is kept so its adapter can be read.
+        ItemListActivity cmosActivity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        group = cmosActivity.findViewById(R.id.chipGroup);
         // ttlDevices still holds three entries, so two chips prove they were built from
         // cmosDevices.
         assertEquals(2, group.getChildCount());
         assertEquals("Buffer", group.getChildAt(1).getTag());
+        // Under All both items show; checking Buffer keeps only the Buffer one.
+        assertEquals(2, cmosActivity.adapter.getItemCount());
+        ((Chip) group.getChildAt(1)).setChecked(true);
+        assertEquals(1, cmosActivity.adapter.getItemCount());
+        assertEquals("Buffer", ((Item) cmosActivity.adapter.items.get(0)).aliase);
     }
 }
